When the smart money state is rebuilt while its language content is absent, the title, description, button text and paused and unpaused copy already held are overwritten with null. Callers should be able to opt in to keeping those texts; by default they are still cleared.

The invoke function copies the incoming smartMoneyData and always passes title, description, ctaText, smartMoneyUnPausedCopy and smartMoneyPausedCopy. As the header says, null inputs become null text. If a rebuild happens while the language input is absent, these five fields therefore lose whatever the previous state held, even though that state is right there in smartMoneyData. Text that was already available would then probably disappear until the language arrives again.

I make this opt-in through a constructor parameter, keepPreviousCopy, which defaults to false. Keeping the old texts unconditionally would be shorter, but a null emptyStateLanguage may well be a deliberate way to clear the card, and existing construction should keep giving the same result. I also decide per language input and not per text. With an elvis operator on each field, a new language that has a title but no body would be shown with the old description, which mixes two versions of the copy. So the first three fields depend on whether emptyStateLanguage is null, and the two status texts depend on whether smartMoneyLanguage is null.

Take a previous title of "Save automatically" and a null emptyStateLanguage. Today the new title is null. With keepPreviousCopy set to true it stays "Save automatically", and with the default it is still null. If emptyStateLanguage is present with the title "Start saving" and a null body, the result is "Start saving" with a null description under either setting.

The ratio, frequency and frequencyDescription are not language copy from these two inputs, so they keep following their own values. The insufficientFundsSubtextCopy also comes from smartMoneyLanguage, but it is built together with the funding source data, so I leave it alone and it still becomes null. The header sentence about null inputs needs the exception added. Tests should pin down the default clearing, each language being absent on its own with the option on, and a present language with a null text replacing the old one.

@@ -3,7 +3,8 @@
  * to ViewState whose invoke rebuilds smartMoneyData. It reads the incoming smartMoneyData and
  * copies it, so any field it does not set survives from the previous state, and all other
  * ViewState fields pass through unchanged. Null inputs become false flags or null text rather than
- * errors. The viewModel is held only to reach its appContext for the legacy investing deposit
+ * errors, except that keepPreviousCopy keeps the earlier texts while their language is absent.
+ * The viewModel is held only to reach its appContext for the legacy investing deposit
  * check.
  */
 package com.galberia.feature.home.presentation.profile.automaticSavings
@@ -36,6 +37,7 @@
     private val smartMoneyModal: Modal?,
     private val isGeniusEnabled: Boolean,
     private val isOverdraftFeatureAvailable: Boolean,
+    private val keepPreviousCopy: Boolean = false,
 ) : (AutomaticSavingsViewModel.ViewState) -> AutomaticSavingsViewModel.ViewState {
     override fun invoke(viewState: AutomaticSavingsViewModel.ViewState): AutomaticSavingsViewModel.ViewState {
         val smartMoneyData = viewState.smartMoneyData
@@ -78,6 +80,11 @@
                 insufficientFundsSubtextCopy = smartMoneyLanguage?.backupFundingAccountsSection?.insufficientFundsMessage
             )
 
+        // The choice is made per language input, so a language that is present replaces all of its
+        // texts, even those that are null, and old and new copy are never mixed.
+        val keepEmptyStateCopy = keepPreviousCopy && emptyStateLanguage == null
+        val keepStatusCopy = keepPreviousCopy && smartMoneyLanguage == null
+
         // smartMoneyAlert and overdraftAlert both mirror the same overdraft availability flag, so
         // they are always equal in the result.
         return viewState.copy(
@@ -86,14 +93,14 @@
                 savingsAccountExists = isOnSmartMoney,
                 descriptionEnabled = descriptionEnabledCopy,
                 hasLegacyInvestingDeposits = hasLegacyInvestingDeposits,
-                title = title,
-                description = body,
-                ctaText = button,
+                title = if (keepEmptyStateCopy) smartMoneyData.title else title,
+                description = if (keepEmptyStateCopy) smartMoneyData.description else body,
+                ctaText = if (keepEmptyStateCopy) smartMoneyData.ctaText else button,
                 ratio = smartMoneyRatio,
                 frequency = smartMoneyFrequency,
                 frequencyDescription = fundingSourceSubtext,
-                smartMoneyUnPausedCopy = unpausedCopy,
-                smartMoneyPausedCopy = pausedCopy,
+                smartMoneyUnPausedCopy = if (keepStatusCopy) smartMoneyData.smartMoneyUnPausedCopy else unpausedCopy,
+                smartMoneyPausedCopy = if (keepStatusCopy) smartMoneyData.smartMoneyPausedCopy else pausedCopy,
                 smartMoneyModal = smartMoneyModal,
                 isAlbertGeniusEnabled = isGeniusEnabled,
                 smartMoneyAlert = isOverdraftFeatureAvailable,
